The main screen test that clicks one theme of each ad state and then checks view counts can fail or pass for the wrong reason. It works out the expected counts from the rows only after the clicks. It compares the second read by position, without checking that the same themes came back. It also dies with an index error if no theme has the wanted ad state. We want what the test expects settled before each click, the second read to match in themes, order and length as well as views, and a clear failure for a missing ad state.

The test keeps the objects that the list's adapter returns in `before`, clicks two of them, restarts the app and reads the list again. Only in the last loop does it compute the expected number, as `num(before.get(i), "themeViewCount")` plus one for a clicked index. So the expectation is not taken from the state before the clicks, although the name `before` suggests that it is.

That matters because `before` is a list of references. If the adapter hands out its own maps, as it probably does, anything that changes a row during a click changes the expectation too. Take a theme with 10 views whose click also bumps the number in the row's map. The server then holds 11, while the present lines compute 11 plus 1 and demand 12. The test fails although the app and server are right. With the count copied out first, the expectation is 10 plus 1, which is 11, and the second read matches. I don't know that the click does this today; the test should simply not depend on it.

The second weakness is in the comparison itself. The loop runs to `before.size()` and looks only at `themeViewCount` at each position. If two unclicked themes both have 5 views and come back swapped, the present lines see 5 against 5 twice and pass. An extra row at the end passes as well, because nothing reads beyond the old length, and a row too few probably ends in an exception from the adapter. The message speaks of the clicked themes' views, but nothing ties a number to a theme.

The third is the search for an ad state. The `while` loop has no bound, so with three themes that are all `Y`, the search for `N` reaches `before.get(3)` and throws an IndexOutOfBoundsException. That reads like a broken test rather than data that lacks a case. I want an assertion that names the missing state. Skipping the state quietly would be worse, since the test would then stop covering one of the two paths.

My approach is to fix the expectations at the start and move them with the clicks. I take the titles and view counts as separate lists before the loop, and each click raises the entry at its own index by one. `Long` values and strings are immutable, so nothing the app does to a map can reach them. The list of clicked indexes is then unnecessary, because the expected list already carries that information.

I considered deep-copying the row maps instead. That would also cut the link to the adapter, but the rows hold nested maps such as `contentsFieldSet` and `themeMarketUrl`, so a shallow copy would not be enough and a deep one is more machinery than two small lists. Rebuilding the expectation from the JSON file is another route, but this test is about the difference between two reads, so the first read is the right baseline.

For the identity of a theme I use the titles shown on the rows rather than an id field. The `titles` helper already gives them in list order, and I would have to check how an id is stored in these items. Comparing the title lists covers order and length in one go, and comparing the count lists afterwards covers the views. Two themes with the same title and the same count could still be swapped unnoticed, which I accept.

The same principle applies to the market link and to the size of `host.outside`. Both are read after the click at present. If an intent were already recorded by the time `sent` is taken, the wait would run for its full 10000 and fail. Taking `sent` just before `performItemClick` still leaves out the previous click's intent, because that iteration has already waited for it. The link goes into a local string at the same point, and the check on `market.getDataString()` stays as strict as it is.

Reading the rows below the headers happens twice now, once per read, so it deserves a small helper, as do the view counts and the bounded search. They sit with the other static helpers. `headers` stays, since the click still needs the adapter position.

What the test has to pin down afterwards is this: one theme of each ad state exists, each click leads to that theme's market link, and the second read shows the same titles in the same order with exactly the two clicked counts one higher. For counts 10, 5 and 7 with the first and third clicked, the second read must be 11, 5 and 8. No existing check becomes weaker, and the checks on the ad screen and on the intent's action are untouched.

@@ -117,41 +117,39 @@
 		// Adapter positions include the header views, so data index i sits at adapter position i +
 		// headers.
 		int headers = list.getHeaderViewsCount();
-		List<Map<String, Object>> before = new ArrayList<Map<String, Object>>();
-		for (int i = headers; i < list.getAdapter().getCount(); i++) {
-			before.add((Map<String, Object>) list.getAdapter().getItem(i));
-		}
-		List<Integer> clicked = new ArrayList<Integer>();
+		List<Map<String, Object>> before = themes(list);
+		// Titles and view counts are copied out before any click, since a click may change the
+		// maps that the adapter handed out. Each click below raises its own expected count by one.
+		List<String> titlesBefore = titles(list);
+		List<Long> expectedViews = viewCounts(before);
 		// One theme of each ad state is clicked, the first found with it. Y must go through
 		// InterstitialAdActivity; N must start an intent with no component before the market
 		// intent.
 		for (String adState : new String[] { "Y", "N" }) {
-			int index = 0;
-			while (!adState.equals(fields(before.get(index)).get("themeAdState"))) {
-				index++;
-			}
-			clicked.add(index);
+			int index = indexOfAdState(before, adState);
+			assertTrue("the list holds a theme with ad state " + adState, index >= 0);
+			expectedViews.set(index, expectedViews.get(index) + 1);
+			String marketLink = (String) ((Map<String, Object>) fields(before.get(index)).get("themeMarketUrl")).get("gp");
+			// The market intent is looked for after the size that host.outside has before the
+			// click, so the previous click's intent is not read again.
+			int sent = host.outside.size();
 			list.performItemClick(list.getAdapter().getView(index + headers, null, list), index + headers, index + headers);
 			Intent next = shadowOf(app).peekNextStartedActivity();
 			assertEquals("Y".equals(adState) ? InterstitialAdActivity.class.getName() : null, next.getComponent() == null ? null : next.getComponent().getClassName());
-			// The market intent is looked for after the current size of host.outside, so the
-			// previous click's intent is not read again.
-			int sent = host.outside.size();
-			assertTrue(host.runUntil(() -> host.outside.size() > sent, 10000));
+			assertTrue("the click leads to the market", host.runUntil(() -> host.outside.size() > sent, 10000));
 			Intent market = host.outside.get(sent);
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			assertEquals(((Map<String, Object>) fields(before.get(index)).get("themeMarketUrl")).get("gp"), market.getDataString());
+			assertEquals(marketLink, market.getDataString());
 		}
 		// Restarting from StartActivity reads the list again from the server. Only the two clicked
 		// themes may show a view count one higher there.
 		host.start(new Intent(app, StartActivity.class));
 		waitForTop(MainActivity.class);
 		ListView again = (ListView) waitForMain().findViewById(R.id.main_listview);
-		for (int i = 0; i < before.size(); i++) {
-			long views = num(before.get(i), "themeViewCount") + (clicked.contains(i) ? 1 : 0);
-			assertEquals("a second read shows the clicked themes' views one higher", views,
-					num((Map<String, Object>) again.getAdapter().getItem(i + headers), "themeViewCount"));
-		}
+		// The counts are compared by position, so the titles must first show that the same themes
+		// came back in the same order.
+		assertEquals("a second read shows the same themes", titlesBefore, titles(again));
+		assertEquals("a second read shows the clicked themes' views one higher", expectedViews, viewCounts(themes(again)));
 	}
 
 	@Test
@@ -253,6 +251,34 @@
 		return titles;
 	}
 
+	/** The themes below the list's headers, as its adapter hands them out. */
+	private static List<Map<String, Object>> themes(ListView list) {
+		List<Map<String, Object>> themes = new ArrayList<Map<String, Object>>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			themes.add((Map<String, Object>) list.getAdapter().getItem(i));
+		}
+		return themes;
+	}
+
+	/** The view count that each theme holds now, in the order given. */
+	private static List<Long> viewCounts(List<Map<String, Object>> themes) {
+		List<Long> counts = new ArrayList<Long>();
+		for (Map<String, Object> theme : themes) {
+			counts.add(num(theme, "themeViewCount"));
+		}
+		return counts;
+	}
+
+	/** The index of the first theme with this ad state, or -1 when there is none. */
+	private static int indexOfAdState(List<Map<String, Object>> themes, String adState) {
+		for (int i = 0; i < themes.size(); i++) {
+			if (adState.equals(fields(themes.get(i)).get("themeAdState"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The recommended themes that the data holds for this user, in the order the main list asks for. */
 	private static List<Map<String, Object>> recommended() throws Exception {
 		List<Map<String, Object>> themes = visible("52492336e4b07d90e956e802", "theme", "recommend");
